When a channel reports a login token, the server decides whether that login stands, but the channel adapter never hears the outcome. An adapter cannot react to a refused token, for example by ending the channel session. If the request itself errors, the player has to start the whole login over, although the token may still be good.

Adapters should be able to learn how the server login for their token ended, with refusals and request errors kept apart. After a request error they should be able to have the same token sent again before the caller hears anything. Adapters that opt into nothing, and their callers, must see no difference.

Login here has two halves. The channel reports something through the stored login callback, and if that object is a String, it is treated as a token and handed to ChannelLogin, which calls CommonApiRequest.getDefault().channelLogin. From then on the only party that hears anything is the caller: the data goes to callback.onSuccess, and both onFailure and onError go to callback.onFailure. The subclass that produced the token is out of the loop.

That is awkward because the adapter owns the channel session. At the moment the server refuses a token, the channel side has normally just completed its own sign-in, so it may well still be signed in. If the next attempt reuses that session silently, the player can be handed the same refusal again. The adapter is the only class that knows how to end such a session, and it gets no signal that it should.

The second gap is the request error. The listener already receives it separately, in onError, yet the separation is lost on the next line because onError makes the same callback.onFailure(msg) call. A refusal is an answer about the token, while an error says little about it. Sending the token again could be enough, but today the only route is a fresh login call, which runs the channel's sign-in step from the start.

I want to solve this with overridable methods on the base class that have harmless defaults, not with new abstract ones. There are several adapters, Wuhanjuyou among them, and an abstract method would force each of them to change for a feature most may not need. The methods can be protected, since only this class calls them and only subclasses implement them.

Widening ChannelLoginCallback is the other obvious route, and I reject it. That interface is implemented on the calling side too: ChannelSdkProxy passes its own instance into login. The caller has no use for the difference between a refusal and an error in order to do its job, and a new interface method would probably disturb every implementer. The information belongs to the adapter, so it should stay between the base class and the adapter.

Three hooks cover the three endings. onServerLoginSuccess gets the token and the data, onServerLoginFailure gets the token and the message, and onServerLoginError gets the token, the message and the number of the attempt. Only the last returns a value: true sends the token again, false lets the message through to the caller. A refusal gets no such choice, because repeating a token the server has just rejected is unlikely to help.

A fixed retry count in the base class would be simpler, but it would be wrong for some channels. Some tokens are probably single use, and if the first request reached the server and only the reply was lost, a second send would be refused. Only the adapter knows that, so the decision sits there and defaults to false. The attempt number lets an override stay stateless: returning attempt < 3 is a complete policy.

Take the token "abc" and a request that errors with "timeout". Under the present lines onError calls callback.onFailure("timeout") and the login is over after one request. Under the new lines with no override, onServerLoginError returns false and the caller gets the same onFailure("timeout") after the same single request. With an override returning attempt < 3, the first two errors arrive as attempts 1 and 2 and each leads to another send of "abc". If the third request succeeds, the caller sees just one onSuccess; if it errors, attempt 3 yields false and the caller gets that third message.

For a refusal, say "account banned", the present code calls callback.onFailure("account banned") and nothing else. The new code first calls onServerLoginFailure with the token and that text, then makes the identical call to the caller. The adapter has its chance to drop the channel session, and the caller's result does not change.

The order matters, and I put the hook ahead of the caller in every case. A caller may well react to a result straight away, by starting another login or moving on to payment, and the adapter should have its state settled by then. The cost is that an exception thrown from a hook keeps the caller from being told. I accept that, as swallowing it would hide a broken adapter.

Passing the token to each hook deals with overlapping logins. If login is called twice, an answer for the first token can arrive after the second has been sent, and an adapter that only saw "a login failed" might end the wrong session. With the token in hand it can compare. A repeat also keeps the callback it started with, because ChannelLogin passes the same callback along, so a later login cannot divert an earlier one's result.

The base class sets no ceiling on repeats, so an override that always returns true never lets the caller hear about a persistent error. The hook's documentation has to say that plainly. There is also no pause between sends; an override that wants one would need a mechanism this change does not offer, and I would sooner leave that out than guess at a delay and a thread to wait on.

The RequestResult branch stays outside all this. In that case the adapter reports an answer it already holds, and running the hooks would only tell it what it just said. Its data still goes straight to callback.onSuccess. The comment on that branch should mention it, so nobody later takes the missing call for an oversight. The login documentation also needs a sentence on the silence during repeated attempts, because a caller showing a progress indicator will notice it.

Tests should use a small fake adapter and a stubbed request. They should pin that without overrides each of the three endings gives the caller exactly one call with the same data or text as now, that each hook runs before the caller's callback, and that a refusal never reaches the error hook. For repeats, they should check the attempt sequence 1, 2, 3, that the same token goes out each time, and that the caller hears nothing in between. It still has to be checked that no existing adapter already declares a method with one of these names and a conflicting signature.

@@ -3,8 +3,10 @@
  * method stores the caller's listener in the shared Callbacks and then calls the matching hook,
  * such as onInit. The channel implements that hook and later reports the outcome through
  * getSdkCallbacks. Login adds a server round trip: when the channel reports a String, it goes to
- * the server's channel login as a token, and the server's data reaches the caller. logoutAccount
- * and exitGame are not final, so a subclass may replace that flow.
+ * the server's channel login as a token, and the server's data reaches the caller. The adapter can
+ * follow that server login through the optional onServerLogin hooks, and after a request error it
+ * may have the same token sent again. logoutAccount and exitGame are not final, so a subclass may
+ * replace that flow.
  */
 package com.valvavo.lx_library.channel;
 
@@ -44,6 +46,43 @@
 
     public abstract void onExitGame(Context context);
 
+    /**
+     * Called when the server accepts a channel token, just before the caller of login is told. The
+     * default does nothing.
+     *
+     * @param token the channel token that was sent
+     * @param data  the server's data, the same object that the caller receives
+     */
+    protected void onServerLoginSuccess(Context context, String token, Object data) {
+    }
+
+    /**
+     * Called when the server answers a channel token with a failure, just before the caller gets
+     * onFailure. The channel itself may still be signed in at this point, so an adapter can end
+     * that session here. The default does nothing.
+     *
+     * @param token the channel token that was refused
+     * @param msg   the text that the caller receives
+     */
+    protected void onServerLoginFailure(Context context, String token, String msg) {
+    }
+
+    /**
+     * Called when the server login request ends in an error instead of an answer. Return true to
+     * send the same token again; the caller then hears nothing until a later attempt ends. Return
+     * false, as the default does, to pass msg to the caller as onFailure.
+     *
+     * There is no upper limit and no pause between attempts, so an override must return false at
+     * some point. It should also return false if the channel's tokens can be used only once.
+     *
+     * @param token   the channel token that was sent
+     * @param msg     the text of the request error
+     * @param attempt how many requests this token has had so far, 1 after the first
+     */
+    protected boolean onServerLoginError(Context context, String token, String msg, int attempt) {
+        return false;
+    }
+
     public Callbacks getSdkCallbacks() {
         return mSdkCallbacks;
     }
@@ -59,6 +98,9 @@
     /**
      * The caller's callback is wrapped, so getLoginCallback returns the wrapper rather than the
      * caller's listener. callback must be non-null, or any login result throws.
+     *
+     * If the server login request ends in an error and the adapter asks for another attempt,
+     * callback hears nothing about that error. It gets only the result of the last attempt.
      */
     @Override
     public final void login(final Context context, ChannelLoginCallback callback) {
@@ -68,8 +110,9 @@
             public void onSuccess(Object object) {
                 if(object instanceof String) {
                     // A String is taken as a channel token and triggers the server login. A
-                    // RequestResult is already a server answer, so only its data is passed on.
-                    ChannelLogin(context, (String) object, callback);
+                    // RequestResult is already a server answer, so only its data is passed on and
+                    // no onServerLogin hook runs: the adapter knows that answer already.
+                    ChannelLogin(context, (String) object, callback, 1);
                 } else if (object instanceof RequestResult){
                     callback.onSuccess(((RequestResult) object).getData());
                 } else {
@@ -93,24 +136,38 @@
 
     /**
      * 渠道登陆
-     */
-    private void ChannelLogin(final Context context, String token, ChannelLoginCallback callback) {
+     *
+     * Each outcome goes to the adapter's hook first and to the caller second, so the adapter is up
+     * to date if the caller reacts at once.
+     *
+     * @param attempt the number of this request for the token, starting at 1
+     */
+    private void ChannelLogin(final Context context, final String token,
+                              final ChannelLoginCallback callback, final int attempt) {
         // A failure reply and a request error both reach the caller as onFailure, so the caller
-        // cannot tell them apart.
+        // cannot tell them apart. The adapter can, because each has its own hook.
         CommonApiRequest.getDefault().channelLogin(context, token, new HttpRequestListenerHelper() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
-                callback.onSuccess(result.getData());
+                Object data = result.getData();
+                onServerLoginSuccess(context, token, data);
+                callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                onServerLoginFailure(context, token, msg);
                 callback.onFailure(msg);
             }
 
             @Override
             public void onError(String msg) {
-                callback.onFailure(msg);
+                if (onServerLoginError(context, token, msg, attempt)) {
+                    // The adapter wants another try, so the caller is not told about this error.
+                    ChannelLogin(context, token, callback, attempt + 1);
+                } else {
+                    callback.onFailure(msg);
+                }
             }
         });
     }
